Saving custom groups is unreliable. Inserting a group whose sid is already stored loses the new content and leaves the caller's object with sid -1, so later updates or deletes through that object touch nothing. List inserts, updates and deletes can also stop half-way and leave some rows written and others not.

Inserting an already stored group should bring the stored row up to date, and an insert that fails should leave the object's sid alone. Each list write should take effect completely or not at all. A database error during an insert should still be logged rather than thrown, and the returned row counts should keep their meaning.

I start with the single-row insert, because the clearest damage happens there. It builds the values, adds the sid, calls `db.insert` and assigns whatever comes back to `customGroup.sId`. The sid column is the integer primary key, so on success the returned value is the sid that was just put in, and the assignment changes nothing. On failure the return value is -1, and that is written over a perfectly good sid. The assignment matters only in the case where it does harm.

The most ordinary way for that insert to fail is a sid that is already in the table. `CreatCustomManager` inserts a group by itself, while `CustomGroupManager` asks for the newest stored time and then inserts, updates and deletes lists. It is probably easy for a locally created group to come back later in a list of new ones, though how that list is filled still has to be checked. Whatever the route, a second insert of the same sid is a state this class should cope with.

Take a stored row with sid 7 and name "Team", and a call to insert a group with sid 7 and name "Sales". Under the present lines the primary key conflicts, `db.insert` returns -1, the row still says "Team", and the object now carries sid -1. If that object is then handed to the delete path, the where clause looks for sid -1, finds nothing and returns 0. The user's group stays in the database and nobody is told.

With the new lines the same call first runs an update on sid 7. It affects one row, the name becomes "Sales", and the object keeps sid 7. For a sid 8 that is not stored, the update affects no rows, the sid is added to the values, and the insert goes ahead as it does today. The object ends with sid 8 in that case, exactly as before.

I considered a replace-on-conflict insert instead. In SQLite that deletes the old row and writes a new one, which comes to much the same for this table, but it needs a different call and a conflict constant. Updating first uses the value builder as it already stands: it leaves sid out, which is just what an update wants, and the sid is added only when an insert turns out to be necessary. It also reads the same way as the existing single-row update.

An overwrite replaces every column the builder fills, including the chat id. That is what `updateCustomGroupById` already does with the same values, so an insert of a known sid now behaves like an update of it. I do not compare update times before overwriting, since the existing update does not either, and a rule that lived only in the insert would be surprising. If one list holds the same sid twice, the later entry now wins, where today the second one is rejected.

The second problem is the list overloads. Each walks its list and writes row by row with nothing holding the rows together; the comment on the insert says as much. If the process dies or a write throws in the middle, the rows before that point stay and the rest are missing.

That matters more here than in a table that is simply reloaded, because `getMaxtime` returns the newest updatetime stored. Suppose a list holds sid 5 with update time 300 and sid 6 with update time 200, and the work stops after the first. Today the table has sid 5 only, and the newest time is 300 if nothing newer was there. A sync that asks for changes after 300, which is probably how the manager uses the number, never hears about sid 6 again. With one transaction around the list neither row is kept, the newest time does not move because of them, and both can be fetched again.

So each list method opens a transaction, does its loop, marks it successful after the last row, and ends it in a finally block. Any exception skips the success mark, and ending the transaction then rolls the rows back. I leave the three blocks written out instead of inventing a callback type for them; they are short, and the insert differs from the other two in its error handling. `db` is probably a plain `SQLiteDatabase`, which offers these calls, and its transactions can nest should a caller ever want a wider one.

For rollback to work, the insert must not hide a failed row. `db.insert` swallows the database error and reports -1, so a loop over it would reach the success mark with a row missing. The shared helper therefore uses `insertOrThrow`, which lets the `SQLException` reach the code that owns the transaction. It also settles the sid question, because the assignment is not reached when the call throws.

Callers of the insert methods do not get a database exception for a failed row today, and I do not want to hand them one now. Both insert methods catch `SQLException` and log it, and in the list version the catch sits outside the transaction, so a failure to begin or to commit is covered too. The update and delete lists already let exceptions through, and they continue to do so, except that the earlier rows are now undone first.

The counts need care, because "all or nothing" could be misread. An update or delete that matches no row is not a failure; it adds 0 and the loop goes on. Three groups of which two exist still give 2, and both changes are committed. A null element in the id list still throws a `NullPointerException` when it is unboxed, but now the deletes before it are rolled back.

There is a limit I accept. `CustomGroupManager` calls the insert, update and delete lists separately, so each of them is whole by itself but the three together are not one unit. Joining them belongs in the manager, and nesting would allow it later. The transaction also holds the write lock for the length of a list, which should be short for groups a user defines by hand.

A test should pin down four things. Inserting sid 7 twice with different names leaves one row with the second name and an object whose sid is 7. An insert that is made to fail leaves the sid untouched and throws nothing. A delete list of a stored id followed by null throws and leaves the stored row in place. An update list with one unknown sid returns the count of the known ones and keeps their changes. I also bring the class comment into line, since it describes the list overloads as mere loops over the single-row versions.

@@ -3,13 +3,16 @@
  * position, a comma-separated member string, client and update times, and a chat id that is 0 when
  * the group has no chat. Queries use rawQuery and convertCursorToCustomGroup. Writes build
  * ContentValues with convertCustomGroupToCV, which omits sid: inserts add it, and updates and
- * deletes match on it. The list overloads call the single-row versions one by one and add up their
- * affected-row counts. getMaxtime returns the newest updatetime stored.
+ * deletes match on it. Inserting a sid that is already stored overwrites that row. Each list
+ * overload writes its rows in one transaction, so a failure part-way leaves none of them behind;
+ * the update and delete lists return the sum of the single-row affected-row counts. getMaxtime
+ * returns the newest updatetime stored.
  */
 package com.ixvitro.bossmailQNew.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ixvitro.bossmailQNew.data.entity.CustomGroup;
 import com.ixvitro.bossmailQNew.util.StringUtil;
@@ -96,23 +99,38 @@
 	
 	/**
 	 * 插入customGroup
+	 * If a group with the same sid is already stored, its row is overwritten. A database error is
+	 * logged, not thrown, and leaves customGroup.sId as it was.
 	 */
 	public void insertCustomGroup(CustomGroup customGroup){
-        logger.warn("insert:" + customGroup);
-		ContentValues cv = convertCustomGroupToCV(customGroup);
-		cv.put(SID, customGroup.sId);
-		// Because sid is declared integer primary key, it is the rowid. The value insert returns,
-		// or -1 if the insert fails, replaces customGroup.sId.
-		customGroup.sId = db.insert(TABLE_NAME, null, cv);
+		try {
+			storeCustomGroup(customGroup);
+		} catch (SQLException e) {
+			logger.error("insert failed:" + customGroup, e);
+		}
 	}
 	
 	/**
 	 * 插入customGroup列表
+	 * Stores the whole list or, if any group fails, none of it. A database error is logged, not
+	 * thrown.
 	 */
 	public void insertCustomGroup(List<CustomGroup> customGroupList){
-		// Each group is inserted on its own, with no surrounding transaction.
-		for(CustomGroup customGroup : customGroupList){
-			insertCustomGroup(customGroup);
+		try {
+			// A list stored only in part could raise getMaxtime above the updatetime of a group
+			// that was never written.
+			db.beginTransaction();
+			try {
+				for(CustomGroup customGroup : customGroupList){
+					storeCustomGroup(customGroup);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the line above was reached.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			logger.error("insert list failed, nothing stored", e);
 		}
 	}
 	
@@ -162,9 +180,17 @@
 	 */
 	public int updateCustomGroupById(List<CustomGroup> customGroupList){
 		int affectedRows = 0;
-		for(CustomGroup customGroup : customGroupList){
-			// Adds up the per-group results, so three groups of which two exist give 2.
-			affectedRows += updateCustomGroupById(customGroup) ;
+		// An exception part-way undoes the updates made before it. A group that is not stored is no
+		// failure: it only adds 0.
+		db.beginTransaction();
+		try {
+			for(CustomGroup customGroup : customGroupList){
+				// Adds up the per-group results, so three groups of which two exist give 2.
+				affectedRows += updateCustomGroupById(customGroup) ;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return affectedRows;
 	}
@@ -185,10 +211,18 @@
 	 */
 	public int deleteCustomGroupById(List<Long> idList){
 		int affectedRows = 0;
-		for(Long id : idList){
-			// Each Long is unboxed to long for the call, so a null element throws a
-			// NullPointerException.
-			affectedRows += deleteCustomGroupById(id);
+		// An exception part-way undoes the deletes made before it. An id that is not stored is no
+		// failure: it only adds 0.
+		db.beginTransaction();
+		try {
+			for(Long id : idList){
+				// Each Long is unboxed to long for the call, so a null element throws a
+				// NullPointerException.
+				affectedRows += deleteCustomGroupById(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return affectedRows;
 	}
@@ -205,6 +239,23 @@
 		cv.put(UPDATETIME, customGroup.updateTime);
         cv.put(CHAT_ID, customGroup.chatId);
 		return cv;
+	}
+	
+	/**
+	 * Writes one group, over the stored row if its sid is already there and as a new row otherwise.
+	 * Throws SQLException on failure, so that a surrounding transaction is rolled back.
+	 */
+	private void storeCustomGroup(CustomGroup customGroup) {
+        logger.warn("insert:" + customGroup);
+		ContentValues cv = convertCustomGroupToCV(customGroup);
+		int updatedRows = db.update(TABLE_NAME, cv, SID + "=?", new String[] { "" + customGroup.sId });
+		if (updatedRows > 0) {
+			return;
+		}
+		cv.put(SID, customGroup.sId);
+		// Because sid is declared integer primary key, it is the rowid that comes back here. When
+		// the insert throws, the assignment is not reached and customGroup.sId keeps its value.
+		customGroup.sId = db.insertOrThrow(TABLE_NAME, null, cv);
 	}
 	
 	protected CustomGroup convertCursorToCustomGroup(Cursor cursor) {
